The voice download repeats the request plumbing that the rest of the HTTP helper already has. It creates its own client, checks the status and entity itself, and shuts the client down itself. It also builds the UTF-8 form POST a second time, and the "no network" test is written out twice. If timeouts, status handling or form encoding change, they have to be changed in several places, and they can drift apart. The request handling should exist once. Every public method must keep returning exactly what it returns today, including null for a JSON reply to the voice download.

The helper has a private `execute` that creates a client with `newClient`, sends the request, returns null unless the status is 200 and there is an entity, reads the whole body and shuts the connection manager down in `finally`. `post`, `postFile` and `downloadText` go through it. `loadVioceFromUrl` does not. It builds its own `DefaultHttpClient`, checks the status and entity with the same condition, reads the body and shuts the client down in its own `finally`. Its comment gives the reason: it also needs the reply's Content-Type, so that a JSON error envelope is not saved as an .amr file. That one need is the only reason the method carries a second copy of the request lifecycle.

Two smaller copies sit beside it. Building a `HttpPost` with a `UrlEncodedFormEntity` in UTF-8 appears in both `post` and `loadVioceFromUrl`. The guard `context != null && !PhoneHelper.isNetworkAvailable(context)` appears at the top of both `post` and `postFile`. None of these is wrong today, but a change to form encoding, or to what counts as a failed response, now has to be made in two places.

My plan is to let `execute` take the Content-Type decision as a parameter. A second form, `execute(request, rejectJson)`, holds the body of today's method. After the status check it reads the entity's Content-Type header and returns null when `rejectJson` is set and the value contains "json". The one-argument `execute(request)` stays and just passes `false`, so `postFile` and `downloadText` keep their calls unchanged. I considered returning a small holder with body and content type and letting `loadVioceFromUrl` decide. That needs a new type whose only user is this one method, and it pushes the check back into the caller. A boolean keeps the decision at the single point that already decides what a failed response is. The form-POST construction moves into a private `formPost(url, params)`, and the connectivity guard into a private `isOffline(context)`. Both keep the behaviour for a null context, which skips the check.

With that in place, `loadVioceFromUrl` becomes one `execute(formPost(url, params), true)` call inside its existing try. After it come the empty-body check, the temp-file creation and the write. The write still closes the stream in `finally`. The outer catch still prints the stack trace and returns null. `Header`, `HttpResponse` and `DefaultHttpClient` stay in use inside `execute`, so the imports stay as they are.

One ordering detail changes. Today the voice method reads the whole body and then checks the type. Now a JSON reply is rejected before its body is read, and the connection manager is shut down without consuming it. The caller gets null either way. Reading a body only to discard it bought nothing. The client is also now shut down before the file is written rather than after. The bytes are already in memory, so the write does not depend on the connection. `newClient` is now called inside the try, so in the unlikely case that it throws, the exception turns into null like every other failure, in line with the file's contract.

The edge cases stay as they are. With a null `params`, `UrlEncodedFormEntity` throws inside `formPost`, which sits inside each caller's try, so the result is null as before. `UnsupportedEncodingException` is an `IOException`, so `formPost` can declare `throws IOException`. A null context in `loadVioceFromUrl` still fails at `context.getCacheDir()` after the request and still returns null. `post` keeps its comment about a null context, and the UTF-8 comment moves with the entity construction into `formPost`.

Some examples with concrete values. A voice request answered with status 200, Content-Type "application/json;charset=UTF-8" and a body like {"State":"0","info":"..."} gives null today, after the body is read. After the change it gives null from `execute` with `rejectJson` true. A 200 reply typed "audio/amr" with 3000 bytes produces a new voice_*.amr file of 3000 bytes in the cache directory under both versions. A 500 reply gives null under both. For `post`, a 200 reply whose body is a JSON object still goes through `parse` into a `ResultJSON`, because `post` calls the one-argument `execute`, and that never looks at the content type.

A test should pin down these voice cases against a stub server: JSON content type gives null, an empty 200 body gives null, non-200 gives null, and binary content gives a file with the same bytes. It should also check that `post` with a JSON-typed 200 reply still returns a parsed envelope, and that a null context skips the connectivity check in both `post` and `postFile`.

@@ -50,14 +50,10 @@
 	 */
 	public static ResultJSON post(String url, List<NameValuePair> params, Context context) {
 		// A null context skips the connectivity check and goes straight to the request.
-		if (context != null && !PhoneHelper.isNetworkAvailable(context))
-			return null;
-		try {
-			HttpPost post = new HttpPost(url);
-			// Fields are form-encoded in UTF-8, so non-ASCII values such as Chinese text keep
-			// their bytes.
-			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			byte[] body = execute(post);
+		if (isOffline(context))
+			return null;
+		try {
+			byte[] body = execute(formPost(url, params));
 			// A 200 reply whose body is not a JSON object also gives null, through parse.
 			return body == null ? null : parse(new String(body, "UTF-8"));
 		} catch (Exception e) {
@@ -78,7 +74,7 @@
 	 * 返回服务端回答的原文，失败返回null
 	 */
 	public static String postFile(String url, Map<String, String> params, Map<String[], byte[]> files, Context context) {
-		if (context != null && !PhoneHelper.isNetworkAvailable(context))
+		if (isOffline(context))
 			return null;
 		try {
 			// The timestamp makes each boundary distinct, which makes it unlikely to appear inside
@@ -129,20 +125,12 @@
 	 * 下载订单的语音：表单POST，回答的内容存进缓存目录的文件并返回它；失败或服务端回的是JSON（出错的信封）时返回null
 	 */
 	public static File loadVioceFromUrl(String url, List<NameValuePair> params, Context context) {
-		// This method does not use execute because it also needs the reply's Content-Type; it
-		// manages its own client and shuts it down in finally.
-		DefaultHttpClient client = newClient();
-		try {
-			HttpPost post = new HttpPost(url);
-			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			HttpResponse response = client.execute(post);
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK || response.getEntity() == null)
-				return null;
-			Header type = response.getEntity().getContentType();
-			byte[] body = EntityUtils.toByteArray(response.getEntity());
-			// An empty body or a JSON content type means the server sent no audio, so no file is
-			// written.
-			if (body.length == 0 || (type != null && type.getValue().contains("json")))
+		try {
+			// A JSON content type means the server sent its error envelope instead of audio, so
+			// execute gives null for it.
+			byte[] body = execute(formPost(url, params), true);
+			// An empty body also means no audio, so no file is written.
+			if (body == null || body.length == 0)
 				return null;
 			// Each call creates a new, uniquely named voice_*.amr file; nothing here deletes it,
 			// so the caller owns it.
@@ -159,8 +147,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
-		} finally {
-			client.getConnectionManager().shutdown();
 		}
 	}
 
@@ -188,10 +174,18 @@
 
 	/** 执行请求，200时返回回答内容，否则null */
 	private static byte[] execute(HttpUriRequest request) throws IOException {
+		return execute(request, false);
+	}
+
+	/** 同上；rejectJson为true时，回答的Content-Type是JSON也返回null */
+	private static byte[] execute(HttpUriRequest request, boolean rejectJson) throws IOException {
 		DefaultHttpClient client = newClient();
 		try {
 			HttpResponse response = client.execute(request);
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK || response.getEntity() == null)
+				return null;
+			Header type = response.getEntity().getContentType();
+			if (rejectJson && type != null && type.getValue().contains("json"))
 				return null;
 			// The body is read in full before finally shuts down the connection manager, which
 			// would close the stream.
@@ -199,6 +193,20 @@
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
+	}
+
+	/** 表单POST请求，字段以UTF-8编码 */
+	private static HttpPost formPost(String url, List<NameValuePair> params) throws IOException {
+		HttpPost post = new HttpPost(url);
+		// Fields are form-encoded in UTF-8, so non-ASCII values such as Chinese text keep
+		// their bytes.
+		post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+		return post;
+	}
+
+	/** context不为null且没网时为true；context为null时不检查 */
+	private static boolean isOffline(Context context) {
+		return context != null && !PhoneHelper.isNetworkAvailable(context);
 	}
 
 	/** 解析信封；不是JSON对象时返回null */
